`truncate` and `formatterSpace` measure text in UTF-16 units, so a character stored as a surrogate pair, such as an emoji or a rare Chinese character, counts as two and can be cut in half. The result then contains broken characters, either before the ellipsis or on both sides of an inserted space. Both functions should count such a character as one and never split it. Text containing these characters may therefore be shortened later, or not at all, and its spaces may move. Results for text without surrogate pairs must stay exactly as they are.

Both functions treat a Kotlin `Char` as if it were a character. A `Char` is one UTF-16 unit, and every code point above U+FFFF takes two of them, a high surrogate followed by a low surrogate. Emoji live in that range, and so do rarer Chinese characters from the CJK extension blocks. Any code that picks a position by `Char` index can therefore land between the two halves, and each half on its own is not a valid character.

In `truncate`, the check compares the trimmed text's `length` with `count`, and the cut is `substring(0, count)`. Both numbers are in UTF-16 units. Take "ab😀cd" with `count` 3. Its `length` is 6, so the text is shortened, and `substring(0, 3)` keeps "ab" plus the high surrogate of the emoji. The result is "ab", an orphaned surrogate and "...". A text view will probably draw a replacement glyph there, and encoding the string to UTF-8 loses the character for good.

The same unit also makes the length check too strict. "😀😀😀" with `count` 3 has three characters but a `length` of 6, so today it is shortened to one whole emoji, half of the second and the ellipsis. A reader who asks for at most three characters would expect that text to come back untouched.

`formatterSpace` has the matching problem. It turns the string into a list of single `Char` strings and puts a space before every index that satisfies `index >= start && (index - start) % step == 0`. With the defaults, "12345😀7890" has the high surrogate at index 5 and the low surrogate at index 6. The first space goes before index 6, straight through the emoji, and the next goes before index 10, which is the final "0". The output has two broken halves around a space, and the last digit stands alone.

The fix is to count code points in both places. For `truncate`, I take the trimmed text once, compare its `codePointCount` with `count`, and convert `count` to a UTF-16 index with `offsetByCodePoints` before calling `substring`. That index always falls on a code point boundary. "ab😀cd" with `count` 3 has five code points, the offset for three of them is 4, and the result is "ab😀...". "😀😀😀" with `count` 3 now has exactly three, so it is returned whole.

For `formatterSpace`, I replace the per-`Char` list with a list that holds one string per code point, and leave the spacing condition as it is. "12345😀7890" then has ten elements, with the emoji at position 5 and "7" at position 6. The only space goes before "7", which gives "12345😀 7890". The splitting goes into a small private helper that walks the string with `codePointAt` and `Character.charCount`. Keeping it private means that the only public functions involved are the two that already exist, and their signatures do not change.

A narrower fix would be to keep counting `Char` values and step back by one when a cut lands inside a pair. That would leave more of today's results alone, but it would still count an emoji as two and shorten "😀😀😀" at a limit of three. It also works badly for spacing. With `start` 1 and an emoji at the beginning, stepping back would put a space in front of the whole text, and with `step` 1 two spaces could end up in the same spot. Counting whole code points avoids both cases without special handling.

I also consider `BreakIterator` from `java.text`, which finds boundaries of user-perceived characters. It would keep a flag or a joined family emoji together, which code points do not. Its rules depend on the Unicode data of the platform, however, so the same input could be cut differently on different Android versions. It can also treat a letter and its combining mark as one unit, which would change results for text without any surrogate pair. Code points are predictable and fix the actual corruption, so I accept that a multi-code-point emoji can still be separated into valid parts.

For text without surrogate pairs, the number of code points equals `length` and every offset equals its index, so both functions give the same results as now. "  abcdef " with `count` 3 still gives "abc...", and "1234567890123" still becomes "123456 7890 123". A malformed input that already contains an unpaired surrogate is handled as well: `codePointAt` returns that unit by itself, and it counts as one, as it does today.

One consequence needs a check on the calling side. After this change, the text kept by `truncate` can hold up to twice `count` UTF-16 units, because `count` limits characters. That is right for display, but a caller that uses `truncate` to satisfy a limit on `length` would need its own check. A negative `count` is still rejected with an index exception, though `offsetByCodePoints` now raises it, so the exact exception class may be the more general `IndexOutOfBoundsException`. A `step` of 0 still fails in the remainder operation once `start` is reached.

The comments have to change along with the code. The `count` parameter of `truncate` and the description of `formatterSpace` both speak of length or characters without naming a unit, and that ambiguity is where the mistake lies. I state the unit in both, and in the file header, so that nobody later simplifies the code back to `length`. The example comment in `formatterSpace` speaks of indexes, so I reword it to positions, since the lambda no longer sees UTF-16 indexes.

A test should pin down the two emoji examples, "ab😀cd" with `count` 3 and "12345😀7890" with the defaults, by comparing complete strings. It should also cover "😀😀😀" at limits 3 and 2, where the first returns the text whole and the second gives two emoji and the ellipsis. A case with a supplementary Chinese character shows that the rule is not specific to emoji. Finally, the two plain examples from the comments should be asserted as well, because they guard the promise that ordinary text is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Gives String helpers for trimming, placeholders, MD5 hex, number and date formatting, query
  * parsing and spacing, plus a Date formatter; none share state.
+ *
+ * truncate and formatterSpace count characters as Unicode code points, not UTF-16 units, so a
+ * surrogate pair (emoji, rare Chinese characters) counts as one and is never split.
  */
 package com.zalrelin.components.extension
 
@@ -16,17 +19,24 @@
 /**
  * 替换string
  *
- * @param count    截取长度
- * @param truncate replace
+ * 长度按 Unicode 码点计数：表情、生僻字等由代理对表示的字符算一个，不会被截成两半
+ *
+ * @param count    截取长度（码点数，不是 String.length）
+ * @param truncate replace，不计入 count
  * @return String
  */
 fun String.truncate(count: Int, truncate: String = "..."): String {
-    // Length is measured after trim, so "  abcdef " with count 3 gives "abc..."; short input is
-    // returned trimmed.
-    return if (trim().toString().length > count) {
-        trim().toString().substring(0, count) + truncate
+    // Length is measured in code points after trim, so "  abcdef " with count 3 gives "abc...";
+    // short input is returned trimmed.
+    val text = trim()
+    val characterCount = text.codePointCount(0, text.length)
+    return if (characterCount > count) {
+        // substring takes a UTF-16 index, so count is converted to one; the converted index
+        // never falls between the two halves of a surrogate pair.
+        val end = text.offsetByCodePoints(0, count)
+        text.substring(0, end) + truncate
     } else {
-        trim().toString()
+        text
     }
 }
 
@@ -89,18 +99,40 @@
 
 /**
  * 从第 start 个字符起，每 step 个字符前插入一个空格
+ *
+ * 字符按 Unicode 码点计数，由代理对表示的字符算一个，不会被空格拆开
+ *
+ * @param start 第一个空格之前的字符数
+ * @param step  之后每组的字符数
+ * @return String
  */
 fun String.formatterSpace(start: Int = 6, step: Int = 4): String {
     var string = ""
-    // With defaults, "1234567890123" becomes "123456 7890 123", spaces going before indexes 6 and
-    // 10.
-    this.toCharArray().map { it.toString() }.forEachIndexed { index, s ->
-        if (index >= start && (index - start) % step == 0) {
+    // With defaults, "1234567890123" becomes "123456 7890 123", spaces going before positions 6
+    // and 10. Positions count code points from 0, so a surrogate pair takes up only one.
+    splitCodePoints().forEachIndexed { position, character ->
+        if (position >= start && (position - start) % step == 0) {
             string += " "
         }
-        string += s
+        string += character
     }
     return string
+}
+
+/**
+ * 按 Unicode 码点拆分，每个元素是一个完整的字符
+ */
+private fun String.splitCodePoints(): List<String> {
+    val characters = mutableListOf<String>()
+    var index = 0
+    while (index < length) {
+        // A surrogate pair spans two chars; an unpaired surrogate is kept as an element of its
+        // own, so joining the list always gives back the same text.
+        val end = index + Character.charCount(codePointAt(index))
+        characters.add(substring(index, end))
+        index = end
+    }
+    return characters
 }
 
 /**
